Tagging the ruines biome during setup fails badly and says nothing when it succeeds. If `init` runs before the biome is registered, the only sign is a bare null-pointer exception from the registry object, with no hint about setup order. If the biome is missing from the builtin biome registry, a key with no name is passed straight to the biome dictionary. Both cases should be reported clearly, and the second should stop setup with an explicit error. Successful tagging and biome creation should also be logged at debug level, so the biome's setup can be traced.

Today `init` does everything in one expression. It takes `BiomeoverModBiomes.RUINES.get()`, looks up its name through `BuiltinRegistries.f_123865_.m_7981_`, wraps that name in a key with `ResourceKey.m_135785_(Registry.f_122885_, ...)`, and hands the key to `BiomeDictionary.addTypes` with `MOUNTAIN`. The header comment already warns that this depends on the biome being registered first, but nothing in the code checks or reports it. `createBiome` builds the biome and returns it without any trace of what went in.

There are two distinct failure points in that expression. First, the registry object may not be filled yet. Forge's `RegistryObject.get` then throws, probably a null-pointer exception naming the object but not the cause, which is that `init` ran too early. Second, the name lookup probably returns null when the biome is not in the builtin biome registry. The current code passes that null straight into `m_135785_`, so the dictionary receives a key with no location. That either fails somewhere far away or silently tags nothing useful. Neither case leaves a log line that points back to this class.

For the first case I keep the existing failure exactly as it is. I check `RUINES.isPresent()`, log an error that names the registry id and says `init` must run after biome registration, and then still call `RUINES.get()`. The exception type and origin stay the same; there is just an explanatory line before it. I could return early instead, but then a mis-ordered setup would skip the tag without failing, which is worse than today.

For the missing-name case I stop before building the key. I log an error and throw an `IllegalStateException` whose message names the registry id. This is a deliberate change in what a caller sees. A key with a null location has no correct meaning, so failing at the point of lookup is better than failing later in the dictionary. To hold the name in a local variable I need `ResourceLocation` imported. The key itself also becomes a local, so it can go both into `addTypes` and into a debug line confirming the tag.

For logging I use log4j's `LogManager` and `Logger`, which Forge itself logs through, in a private static `LOGGER` field. I do not invent a shared mod-wide logger that this class would have to reach for. The messages use `{}` placeholders, so the debug lines cost little when debug is off.

In `createBiome` the useful diagnostic is a summary of what was built. I pull the monster `SpawnerData` into a local, `monsterSpawn`, so it can be both registered with `m_48376_` and logged. Then I build the biome into a local, log one debug line, and return the same object. The line names the two vegetal features, the monster spawn and `PARAMETER_POINT`. The builder chain is unchanged, so the returned `Biome` is identical. The existing comments about weight 20 and groups of 2 to 4 stay true because the constructor arguments do not change. Logging the parameter point here puts the climate ranges next to the biome they place, since `BiomeoverModBiomes` pairs the two. I keep the feature ids as literal text in the message rather than restructuring the feature registration, to avoid touching that code.

Take the normal path, with the biome registered and present in the builtin registry. Under the present lines the key is built and tagged silently. Under the new lines the same key is tagged `MOUNTAIN`, followed by a debug line, probably reading "Tagged biome ... biomeover:ruines ... as MOUNTAIN". Now suppose the lookup yields null. Today `addTypes` receives a key with a null location. With the change, an error line is logged and an `IllegalStateException` reading "Ruines biome biomeover:ruines is missing from the builtin biome registry" is thrown, with the id probably printing as shown. If `init` runs before registration, both versions throw from `RUINES.get()`; the new one logs the cause first.

The existing test keeps passing. It calls `createBiome` directly, and the return value and `PARAMETER_POINT` are untouched; it now just emits a debug line. A further test should check that `init` throws `IllegalStateException` when the biome has no builtin name, and that the order-related error is logged before the unchanged exception from `get()`. The logging and the new exception are the only changes a caller can observe.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -30,7 +31,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RuinesBiome {
+
+	// Reports problems tagging this biome and summarises what createBiome builds.
+	private static final Logger LOGGER = LogManager.getLogger(RuinesBiome.class);
 
 	/**
 	 * Every range except depth is about 0.3143 wide, e.g. erosion -1.1571429 to -0.8428571, wider
@@ -60,13 +67,30 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The monster entry has weight 20 and groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 20, 2, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		MobSpawnSettings.SpawnerData monsterSpawn = new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 20, 2, 4);
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monsterSpawn);
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.debug("Created ruines biome with vegetal features biomeover:grass_ruines and biomeover:flower_ruines, monster spawn {} and climate point {}",
+				monsterSpawn, PARAMETER_POINT);
+		return biome;
 	}
 
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.RUINES.get())), BiomeDictionary.Type.MOUNTAIN);
+		if (!BiomeoverModBiomes.RUINES.isPresent()) {
+			// Still fails below as before; this only explains why.
+			LOGGER.error("Cannot tag biome {} as {}: it is not registered yet, init must run after biome registration", BiomeoverModBiomes.RUINES.getId(),
+					BiomeDictionary.Type.MOUNTAIN);
+		}
+		Biome biome = BiomeoverModBiomes.RUINES.get();
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (name == null) {
+			LOGGER.error("Cannot tag biome {} as {}: it has no name in the builtin biome registry", BiomeoverModBiomes.RUINES.getId(), BiomeDictionary.Type.MOUNTAIN);
+			throw new IllegalStateException("Ruines biome " + BiomeoverModBiomes.RUINES.getId() + " is missing from the builtin biome registry");
+		}
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, name);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
+		LOGGER.debug("Tagged biome {} as {}", key, BiomeDictionary.Type.MOUNTAIN);
 	}
 
 }
